The last step after editing a mode is meant to come up with finish preselected, but that only holds the first time. The step is a single reused instance and its radio buttons keep their state, so once someone has picked "edit another mode", the next edited mode arrives with that option already chosen. Finish should be the preselected choice each time a newly edited mode reaches the step, while a choice made for the mode still being finished survives leaving the step and coming back. Also describe what each choice means in one place. Action codes and saving stay as they are.

The step promises that finish is preselected, and the class comment says so. In the code that promise is kept by one call, `finishButton.setSelected(true)`, made while the components are built. The same class comment says `getInstance` builds one instance lazily, so I take the building to be a one-time affair. Nothing in `getFinishAction` touches the buttons after reading them. Whatever the user picked last therefore stays picked for the life of the program.

A concrete run shows it. Mode A is edited, the user picks edit another mode, and `getFinishAction` returns `EDIT_ACTION`, which is 1. The edit button is still selected. Mode B is edited next and the step comes up with edit already chosen. A user who trusts the default and just confirms gets 1 again, and the media and media group stay set, because they are only cleared for `HOME_ACTION`. With the default restored, the same confirmation gives 0 and both are cleared.

The second awkwardness is that a choice is spread over the class. Its label is in `initUI`, its action code is set by an `if` near the end of `getFinishAction`, and the rule about keeping the media is another `if` below that. A reader has to join three places to learn what "edit another mode" means. Since I have to touch the selection logic anyway, I want the choice to be one described thing that the rest works from.

So I introduce a private enum, `FinishChoice`, with two constants. Each holds its label key, the action code it results in, and whether the media and media group are kept. The label keys are the two already used, `finish` and `edit_another_mode`, so no new texts are needed. The codes are the existing public constants, because `CustomEditModeWorkflow` compares the returned value with `HOME_ACTION` and `EDIT_ACTION`, and that has to go on working unchanged.

The buttons are then made in a loop over the enum and stored in an `EnumMap`. Declaration order is finish first, edit second, which matches the order in which the buttons go into the panel and into `focusableComponents` now. The two protected fields, `finishButton` and `editModeButton`, stay and are filled from the map, since other classes in the package may read them. The help topics stay as two explicit lines; their common type is not something I want to guess at for the enum.

The more interesting question is when to put finish back. The obvious spot is the end of `getFinishAction`, right after the choice has been read. I decide against it because it makes a repeated call dangerous. Today a second call after an edit choice still answers 1. With the buttons reset inside the method, the second call would answer 0 and clear the media and media group that the next edit needs. The method's comment asks for a single call, but I do not want the penalty for breaking that to grow.

Resetting in `getInstance` is the other candidate. Both workflows fetch the step through it, but I would have to check at which moments they do so. If one of them asks for the instance while the step is on screen, the reset would silently undo what the user has just clicked. Tying the default to how often a getter is called seems fragile to me.

What the user actually experiences is the step coming up, so I hook onto that. A `HierarchyListener` on `stepUI` reacts when the `SHOWING_CHANGED` flag is set and the component is showing. That fires when the panel is put into a visible window, when a hidden parent is made visible, and when the window itself opens. It does not depend on how the wizard swaps its panels, and it needs only standard AWT classes.

Resetting on every showing would be too eager, though. Someone who picks edit another mode, goes back to check a value and returns would find the choice gone, which does not happen today. I therefore remember the mode for which finish was last preselected in `offeredMode` and only reset when the inherited `mode` is a different object. If A is still being finished, the comparison is A against A and the button stays as the user left it, so the result is 1 as before.

The same mode can also be edited twice in a row. If A is finished with edit another mode and then A is chosen again, comparing A with A would wrongly keep the old choice. For that reason `getFinishAction` sets `offeredMode` back to null once the selections are cleared. The next showing compares A with null and preselects finish. This also holds if the inherited `mode` happens not to be cleared when this step itself is the sender of `setMode`, which I would otherwise have to check.

One case stays deliberately as it is. If a run is abandoned on this step and the very same mode object comes up again, the earlier choice is kept, because from the step's view that is the same as leaving and returning. An abandoned run followed by a different mode does get the default, since the two objects differ. I find that a sensible line to draw without asking the wizard for a cancel signal that I would have to invent.

In `getFinishAction` I read the choice at the start, before the mode is completed and saved, and use that one value for the rest of the method. The block that works on the mode stays untouched, including its `mode != null` check. The clearing of the mode still happens for both choices, and the media and media group are cleared only when the choice does not keep them. If no button were selected, the lookup falls back to `FINISH`, which matches the present starting value of `HOME_ACTION`.

Two small construction details matter. The map is created inside `initUI` and its field has no initialiser, so the method does not rely on field initialisers having run. `offeredMode` is declared as `Object`, because all I need from it is an identity comparison; it says nothing about the mode's own interface, and dropping the reference at the end of a finish also avoids holding on to a mode that is done. The class comment also needs adjusting so that it describes the default as it now works.

A test should show the step's panel in a frame with mode A, select edit, call `getFinishAction` and expect 1, then show it again with mode B and expect `finishButton` to be selected and the result to be 0. A second one should select edit, hide and show the panel with the same mode, and expect edit to be still selected. A third should finish A and bring A up again, expecting finish. Calling `getFinishAction` twice after an edit choice should give 1 both times.

@@ -1,13 +1,18 @@
 /*
- * Final wizard step after an existing mode is edited: it offers finish, which is preselected, or
- * edit another mode. getFinishAction marks the inherited mode complete, saves it, applies the
+ * Final wizard step after an existing mode is edited: it offers finish or edit another mode.
+ * Finish is preselected each time a newly edited mode reaches the step, see FinishChoice for what
+ * the choices mean. getFinishAction marks the inherited mode complete, saves it, applies the
  * media's validity again and submits a UsageReport, then clears the mode through
  * ModeUpdateManager. On finish it also clears the media and media group. getInstance builds one
  * instance lazily and registers it with ModeUpdateManager at construction.
  */
 package onyx.mediamanager.steps;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +46,33 @@
 	
 	protected JRadioButton finishButton;
 	protected JRadioButton editModeButton;
+	
+	/**
+	 * The choices offered by this step, in display order.
+	 */
+	private enum FinishChoice
+	{
+		FINISH("finish", HOME_ACTION, false),
+		EDIT_ANOTHER("edit_another_mode", EDIT_ACTION, true);
+		
+		private final String labelKey;
+		private final int action;
+		// Whether the media and media group stay selected for the next edit
+		private final boolean keepsMedia;
+		
+		private FinishChoice(String labelKey, int action, boolean keepsMedia)
+		{
+			this.labelKey = labelKey;
+			this.action = action;
+			this.keepsMedia = keepsMedia;
+		}
+	}
+	
+	// Created in initUI together with the buttons
+	private Map<FinishChoice, JRadioButton> choiceButtons;
+	
+	// The mode for which finish was last preselected, null once that mode is finished
+	private Object offeredMode;
 	
     @GuardedBy("ModeEditedSuccessStep.class") private static ModeEditedSuccessStep instance;
 	
@@ -82,21 +114,37 @@
 		
 		ButtonGroup bGroup = new ButtonGroup();
 		
-		finishButton = createRadioButton(StepUtils.getString("finish"), bGroup);
-		// Both buttons share one ButtonGroup, so finish stays selected unless edit is chosen.
-		finishButton.setSelected(true);
-		
-		editModeButton = createRadioButton(StepUtils.getString("edit_another_mode"), bGroup);
-		
 		JPanel bPanel = new TransPanel(new StackedBorderLayout());
 		bPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
-		bPanel.add(finishButton, "North");
-		bPanel.add(editModeButton, "North");
+		choiceButtons = new EnumMap<FinishChoice, JRadioButton>(FinishChoice.class);
+		for (FinishChoice choice : FinishChoice.values())
+		{
+			JRadioButton button = createRadioButton(StepUtils.getString(choice.labelKey), bGroup);
+			choiceButtons.put(choice, button);
+			bPanel.add(button, "North");
+			focusableComponents.add(button);
+		}
 		stepUI.add(bPanel);
 		
-		focusableComponents.add(finishButton);
-		focusableComponents.add(editModeButton);
+		finishButton = choiceButtons.get(FinishChoice.FINISH);
+		editModeButton = choiceButtons.get(FinishChoice.EDIT_ANOTHER);
+		
+		// All buttons share one ButtonGroup, so finish stays selected unless edit is chosen.
+		finishButton.setSelected(true);
+		
+		// The buttons outlive a wizard run, so the default is restored when the step comes up.
+		stepUI.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && e.getComponent().isShowing())
+				{
+					preselectFinishForNewMode();
+				}
+			}
+		});
 		
 		topics.add(new FinishTopic());
 		topics.add(new EditAnotherModeTopic());
@@ -160,7 +208,7 @@
 	 */
 	public int getFinishAction()
 	{
-		int action = HOME_ACTION;
+		FinishChoice choice = getSelectedChoice();
 		
 		if (mode != null)
 		{
@@ -177,21 +225,45 @@
 			new UsageReport(mode).submit();
 		}
 		
-		if (editModeButton.isSelected())
-		{
-			action = EDIT_ACTION;
-		}
-		
-		// The mode is cleared for both actions. EDIT_ACTION keeps the media and media group for
-		// the next edit.
+		// The mode is cleared for every choice, the media and media group only if not kept.
 		ModeUpdateManager.setMode(this, null);
 		
-		if (action == HOME_ACTION)
+		if (!choice.keepsMedia)
 		{
 			MediaUpdateManager.setMedia(this, null);
 			MediaGroupUpdateManager.setMediaGroup(this, null);
 		}
 		
-		return action;
+		// Lets the default return even if the same mode is edited again. The buttons themselves
+		// are left alone here, so a repeated call still gives the same action.
+		offeredMode = null;
+		
+		return choice.action;
+	}
+	
+	/**
+	 * Selects finish unless the step was already offered for the current mode, so that a choice
+	 * survives leaving the step and coming back.
+	 */
+	private void preselectFinishForNewMode()
+	{
+		if (mode != offeredMode)
+		{
+			offeredMode = mode;
+			finishButton.setSelected(true);
+		}
+	}
+	
+	private FinishChoice getSelectedChoice()
+	{
+		for (Map.Entry<FinishChoice, JRadioButton> entry : choiceButtons.entrySet())
+		{
+			if (entry.getValue().isSelected())
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return FinishChoice.FINISH;
 	}
 }
